When service details are requested from the full self-service list and the list has no entry with the requested id, the caller gets a result whose fields are all empty, even though the service may well be available through its own by-id query. Such a request should return the real details, together with the video and banners, just as a by-id request does. Services found in the list should keep giving the result they give today, with no additional requests, and by-id requests should behave as before. If the by-id query has no such service either, an empty result is still acceptable.

The use case takes a pair of a service id and a flag called `isById`. When the flag is true, it runs the by-id query and then the video-and-banner query. When the flag is false, it loads all self-services and picks out the entry whose id equals `serviceId`. The weakness is in the second path, because nothing happens when that search finds no entry.

The cause is where the match is made. On the list path the `requestFlow` lambda returns the flow from `loadAllSelfServicesFlow` as it is, and the id is compared only later, inside `transformResult`. By that time the request flow has already delivered its value and the code is in a plain mapping function, which is no place to start another query. So `selfService` becomes null, and every field falls back to its default.

Take `isById` false and `serviceId` "42", with a list whose entries have the ids "7" and "9". Under the present lines the callback receives a result with an empty id, an empty name and no child services. The caller cannot tell this from a service whose fields the server left blank. With the new lines the missing "42" is noticed as soon as the list arrives, the by-id query is sent for "42", the video-and-banner query follows, and the callback receives the details of "42" with its video and banners.

Now take the same list with an entry for "42" added. Today the flow emits the list and `transformResult` picks that entry. With the new lines the list goes through `flowOf` unchanged and the same entry is picked, so the result is the same and only one request is made. Video and banners stay empty in that case, as they are today. Loading them there as well would be a separate decision, because it costs a second request for every service opened from the list.

The decision therefore has to move into the request flow, and `flatMapConcat` suits it because the by-id path already uses that operator to chain its two queries. For each list that arrives, I store it, look for the id, and continue either with the list itself or with the by-id flow. I considered starting the second query from the `result` lambda instead, but that lambda would then need another `launchFlow`, and the caller would first get the blank result and only afterwards the real one. Keeping the choice inside the flow means that no blank result is delivered while the by-id query is still pending.

I also considered an extra constructor parameter or a third element in the parameter pair to switch the fallback on. The class is registered in the dependency module with `factoryOf(::GetSelfServiceByIdUseCase)`, so a further constructor parameter would have to be resolved by the container, and `ServiceDetailsViewModel` calls `execute` directly. A result with every field blank is hardly something a caller would opt into, so the fallback needs no switch and both signatures stay as they are.

The by-id path and the fallback need the same second step: store the by-id data, then request the video and banners. I put that step into a private extension on the by-id flow, `withVideoAndBanners`, which takes a callback for storing the data. The first by-id request is still written out in both branches. That repeats one short call, but on the by-id path the request is still created directly in the `requestFlow` lambda, so any failure there reaches `launchFlow` at the same point as now.

I leave the return type of `withVideoAndBanners` to inference. The present code already lets `launchFlow` work out a common type for the emissions of its two branches, and the emitted types stay the same: a list or the video-and-banner data. Spelling out a nullable type by hand could introduce a looser type than `launchFlow` accepts today.

The search by id is now needed twice, once to choose the flow and once to build the model. If the two comparisons ever differed, the flow could decide that the service is present while the mapping found nothing, which would bring the blank result back. Both places therefore call one helper, `findServiceInList`, which contains the same comparison that `transformResult` has now.

With that helper, `transformResult` no longer needs the flag. On the by-id path `allSelfServicesQuery` is never set, so the search yields null and the first entry of the by-id data is used, as it is now. In the fallback the list is set but has no match, and the same expression moves on to the by-id data. The function can then take just `serviceId`, and the second destructuring of the pair goes away together with its warning about keeping the order in step.

Repeated emissions need some care, because the list flow may emit more than once. If a first list lacks the service and a later one contains it, the list entry wins, since it is searched first, and any banners already loaded stay in place. If a first list contains the service and a later one does not, the later list must replace the earlier one, or the old entry would keep hiding the fresh by-id data. That is why the list is stored before the check, even on a miss.

The `result` lambda becomes simpler as a consequence. Today it stores the list itself, and its nullable type check also catches a null emission and clears `allSelfServicesQuery`. Since the list is now stored in the request flow, the lambda only has to recognise the video-and-banner data. A null emission stores nothing and still triggers a rebuild from what is already held. A null list counts as a miss, so it also leads to the by-id query rather than straight to a blank result.

Two consequences are visible to a caller. A service missing from the list now takes up to two further requests, so its result arrives later than the blank one does today. If one of those requests fails, the failure goes through `launchFlow` in the same way as on the by-id path, where previously the blank result would have been delivered. When the by-id query has no entry either, the video-and-banner query still runs, and its emission produces the familiar empty result.

A test should use fake repositories and cover four cases. A list containing "42" should give that entry, with no by-id or video request made. A list without "42" should lead to exactly one by-id request and one video request, both for "42", and a single callback with the loaded details and banners. A list without "42" together with an empty by-id answer should still give the blank result. Finally, a flow that emits a list with "42" followed by a list without it should end with the by-id data, which fixes the order of storing and checking.

@@ -1,7 +1,8 @@
 /*
  * Builds the details model for one self-service, either by querying that service by id or by
- * picking it out of the full self-service list. When querying by id, the by-id query runs first,
- * and only then, through flatMapConcat, the video-and-banner query. The three local nullable vars
+ * picking it out of the full self-service list. A service that the list does not contain is
+ * queried by id instead. Whenever the by-id query is used, it runs first, and only then, through
+ * flatMapConcat, the video-and-banner query. The three local nullable vars
  * in execute are shared by the request and result lambdas. They carry each query's data into
  * transformResult, which flattens the nested nullable GraphQL fields into non-null defaults.
  * Banners from the video query go through transformHorizontalBannersObject, which turns each
@@ -28,7 +29,9 @@
 import com.mellevio.globalfeature.utils.extension.orZero
 import com.mellevio.globalfeature.domain.banners.model.GlobalBaseBanner
 import com.belrevo.core_application.domein.CoreLaunchUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flowOf
 import kz.meltetra.miniapps.data.details.repository.ServiceDetailsRepository
 import kz.meltetra.miniapps.domain.details.model.ConditionsContent
 import kz.meltetra.miniapps.domain.details.model.ConditionsContentDetailed
@@ -42,7 +45,8 @@
 
 /**
  * The parameter pair holds the service id first and, second, whether the service is loaded by its
- * own query (true) or found in the all-services list (false).
+ * own query (true) or found in the all-services list (false). With false, a service that is
+ * missing from the list is loaded by its own query as well.
  */
 class GetSelfServiceByIdUseCase(
     private val repository: ServiceDetailsRepository,
@@ -58,59 +62,59 @@
         param: Pair<String, Boolean>,
         result: (response: ServiceDetailsByIdResult) -> Unit
     ) {
-        // The same pair is destructured again inside transformResult; both places must read it in
-        // the same order.
         val (serviceId, isById) = param
 
-        // Set only on the by-id path, inside flatMapConcat. The result lambda never receives this
-        // data directly, so this captured var is the only way it reaches transformResult.
+        // Set inside the request flow whenever the by-id query runs: on the by-id path and in the
+        // fallback of the list path. The result lambda never receives this data directly, so this
+        // captured var is the only way it reaches transformResult.
         var requestResult: SelfServiceByIdQuery.Data? = null
-        // Filled by the result lambda on the by-id path; stays null on the list path, so banners
-        // and video come out empty there.
+        // Filled by the result lambda once the by-id query has been followed by the
+        // video-and-banner query. Stays null when the service is found in the list straight away,
+        // so banners and video come out empty there.
         var videoAndBanners: SelfServiceVideoAndBannerByIdQuery.Data? = null
-        // Filled by the result lambda on the list path; stays null on the by-id path.
+        // Set inside the request flow on the list path; stays null on the by-id path.
         var allSelfServicesQuery: AllSelfServicesQuery.Data? = null
 
         launchFlow(
             requestFlow = {
                 if (!isById) {
-                    // On the list path the id is not sent to the server; the match on serviceId
-                    // happens later in transformResult.
+                    // The list request does not carry the id; the match on serviceId is made on
+                    // the loaded list, and only a miss sends the id to the server.
                     repository.loadAllSelfServicesFlow(
                         project = commonRepository.getUserProjectIfAuthorizedOrGetDefault(),
                         isParent = "true",
-                    )
+                    ).flatMapConcat { allServices ->
+                        // Stored even on a miss, so that an entry from a list emitted earlier
+                        // cannot hide the by-id data in transformResult.
+                        allSelfServicesQuery = allServices
+
+                        if (findServiceInList(allServices, serviceId) != null) {
+                            flowOf(allServices)
+                        } else {
+                            repository.loadSelfServiceByIdFlow(
+                                id = serviceId,
+                                project = commonRepository.getUserProjectIfAuthorizedOrGetDefault(),
+                                isParent = "true",
+                            ).withVideoAndBanners(serviceId) { requestResult = it }
+                        }
+                    }
                 } else {
-                    // The project is looked up separately for each of the two requests, each time
-                    // through the same commonRepository call.
                     repository.loadSelfServiceByIdFlow(
                         id = serviceId,
                         project = commonRepository.getUserProjectIfAuthorizedOrGetDefault(),
                         isParent = "true",
-                    ).flatMapConcat {
-                            // Stored before the second request starts, so by the time that request
-                            // emits, requestResult already holds the by-id data that
-                            // transformResult needs.
-                            requestResult = it
-                            repository.loadSelfServiceVideoAndBannerById(
-                                id = serviceId,
-                                project = commonRepository.getUserProjectIfAuthorizedOrGetDefault(),
-                                isParent = "true",
-                            )
-                    }
+                    ).withVideoAndBanners(serviceId) { requestResult = it }
                 }
             },
             result = {
-                if (it is AllSelfServicesQuery.Data?) {
-                    // The nullable type check also matches a null emission, so a null value lands
-                    // here and leaves allSelfServicesQuery null.
-                    allSelfServicesQuery = it
-                } else if (it is SelfServiceVideoAndBannerByIdQuery.Data) {
+                // A list or a null emission stores nothing here; the list has already been stored
+                // by the request flow.
+                if (it is SelfServiceVideoAndBannerByIdQuery.Data) {
                     videoAndBanners = it
                 }
 
                 val transformedResult =
-                    transformResult(param, requestResult, videoAndBanners, allSelfServicesQuery)
+                    transformResult(serviceId, requestResult, videoAndBanners, allSelfServicesQuery)
 
                 result.invoke(transformedResult)
             },
@@ -123,23 +127,17 @@
      * zero, so a missing service still yields a result with empty fields rather than null.
      */
     private fun transformResult(
-        param: Pair<String, Boolean>,
+        serviceId: String,
         requestResult: SelfServiceByIdQuery.Data?,
         videoAndBanners: SelfServiceVideoAndBannerByIdQuery.Data?,
         allSelfServicesQuery: AllSelfServicesQuery.Data?
     ): ServiceDetailsByIdResult {
-        val (serviceId, isById) = param
-
-        // Example: with isById false and serviceId "42", the first list entry whose id is "42" is
-        // used; if none matches, selfService is null and every field below falls back to its
-        // default.
-        val selfService = if (isById) {
-            // On the by-id path, the first entry is used without checking that its id equals
-            // serviceId.
-            requestResult?.self_services?.firstOrNull()?.selfServices
-        } else {
-            allSelfServicesQuery?.self_services?.firstOrNull { it?.selfServices?.id == serviceId }?.selfServices
-        }
+        // Example: with serviceId "42", the first list entry whose id is "42" is used. Without a
+        // list, or without a match in it, the first entry of the by-id data is used, and its id is
+        // not compared with serviceId. If that is missing too, selfService is null and every field
+        // below falls back to its default.
+        val selfService = findServiceInList(allSelfServicesQuery, serviceId)
+            ?: requestResult?.self_services?.firstOrNull()?.selfServices
 
         val commands: MutableList<ServiceTypeCommands> = mutableListOf()
 
@@ -291,6 +289,38 @@
     }
 
     /**
+     * Finds the self-service with the given id in the full list, or returns null when the list is
+     * missing or has no such entry. The request flow and transformResult both use this function,
+     * so they always agree on whether the list contains the service.
+     */
+    private fun findServiceInList(
+        allSelfServices: AllSelfServicesQuery.Data?,
+        serviceId: String
+    ) = allSelfServices?.self_services?.firstOrNull { it?.selfServices?.id == serviceId }?.selfServices
+
+    /**
+     * Continues a by-id request with the video-and-banner request for the same service. The
+     * resulting flow emits only the video-and-banner data; the by-id data is handed to
+     * onServiceLoaded.
+     */
+    private fun Flow<SelfServiceByIdQuery.Data?>.withVideoAndBanners(
+        serviceId: String,
+        onServiceLoaded: (data: SelfServiceByIdQuery.Data?) -> Unit
+    ) = flatMapConcat { serviceData ->
+        // Handed over before the second request starts, so by the time that request emits, the
+        // by-id data that transformResult needs is already stored.
+        onServiceLoaded(serviceData)
+
+        // The project is looked up again for this request, through the same commonRepository call
+        // as for the by-id request.
+        repository.loadSelfServiceVideoAndBannerById(
+            id = serviceId,
+            project = commonRepository.getUserProjectIfAuthorizedOrGetDefault(),
+            isParent = "true",
+        )
+    }
+
+    /**
      * Walks the adaptive banners in order and appends banner objects to one list. The link type is
      * chosen from the most recently seen main_link. A null or empty input gives an empty
      * HorizontalAdaptiveBanners.
